The answer fragment for multi-answer statements repeats the same "if the view exists, then touch it" guard for each of its optional views: the two column headings and the continue button. The guard appears once per view in the heading update, the button's enabled state and the hiding done for single-answer questions, so every new use of these views has to remember it again. I would like that pattern written once, so the methods read as what they do to the views. Behaviour must stay exactly as it is for layouts with or without these views, including for subclasses.

The three fields textView3, textView4 and btContinue are looked up in onViewCreated and may come back null when a layout lacks them. The field comment promises that every use checks them first. That promise is kept by hand. updateLayout wraps each setText in its own null check. notifyAdapterChanges wraps the setEnabled call in one. hideControlsForMax1Selected wraps each of its two setVisibility(View.GONE) calls in another. That makes five near-identical three-line blocks whose only content is a single view call.

The weakness is that the guard is the loudest part of each method. In updateLayout, for example, the real content is just "the headings read si and no", and it is buried in bracket noise. It also makes it easy for a later use to forget the check. Subclasses with their own layouts make that a real risk. ChatbotMultiAnswerStatementInputFragment and MultiImageAnswerStatementInputFragment probably inflate layouts where some of these ids are missing, which is why the checks exist at all.

I want to write the guard once, as three small private static helpers named after the view operation they guard: setTextIfPresent, setVisibilityIfPresent and setEnabledIfPresent. Each takes the view and the value and does nothing when the view is null. The call sites then collapse to one line each. I am keeping the helpers private and static. They touch no fragment state, and making them protected would add names that subclasses might start relying on. Their names cannot clash with anything in subclasses because private methods are not inherited.

I considered a single helper that takes the view and a callback, but in this Java style that means an anonymous class per call, which is longer than the guard it replaces. I also considered resolving the views to dummy instances, but that would change what getters and subclasses see in the fields. The one place I leave alone is the click-listener wiring in onViewCreated. It attaches an anonymous listener, and a helper for it would save nothing. The field comment has to change so it no longer says every use checks first; it should name the helpers and that one exception.

There is one subtle difference to weigh. Before, the argument was computed only when the view existed. Now it is computed before the helper decides. That covers Utils.getText("si") and Utils.getText("no") in updateLayout, and getCurrentSelectedResponses() and getMinimumSelected() in notifyAdapterChanges. These are probably plain lookups without side effects, so evaluating them when the view is absent changes nothing a caller can see. Still, it is the point a reviewer should confirm. For setText I type the parameter as CharSequence. That fits what TextView.setText accepts, and whatever Utils.getText returns is probably a String, since it is passed to setText today.

Take a concrete case. The layout has btContinue but no textView4, the statement has a minimum set, and nothing is selected yet. Today updateLayout sets textView3 to the "si" text and skips textView4. notifyAdapterChanges computes 0 > 0 || false, which is false, and disables the button. hideControlsForMax1Selected hides btContinue and skips textView4. With the helpers, the same calls reach the same views with the same values, and the missing textView4 is skipped inside the helper. Now a second case: there is no minimum and two answers are selected. Today 2 > 0 || true is true, so the button is enabled. After the change it is the same.

Callers are unaffected. ChatbotMultiAnswerStatementInputFragment overrides onViewCreated and notifyAdapterChanges and calls super, which still runs the same view updates. The example custom screen overrides updateLayout, and MultiImageAnswerStatementInputFragment and MultiTextAnswerStatementInputFragment only override the mode, layout-manager and statement hooks. No protected or public signature changes. The fully qualified StatementResponseVO parameter in notifyAdapterChanges stays as it is, since tidying imports is not the purpose here.

A test should inflate a layout missing textView3, textView4 and btContinue. It should then call updateLayout, notifyAdapterChanges and hideControlsForMax1Selected and expect no exception. A second run with all views present should pin three things: the headings' texts, the button's enabled state for "minimum set, none selected" against "no minimum", and that the button and textView4 end up GONE after hideControlsForMax1Selected.

@@ -30,7 +30,9 @@
 public class MultiAnswerStatementInputFragment extends GenericMultiAnswerStatementInputFragment {
 
     /**
-     * These views may be null when the layout lacks them, so every use checks them first.
+     * These views may be null when the layout lacks them. Apart from wiring the continue button's
+     * listener, every use goes through setTextIfPresent, setVisibilityIfPresent or
+     * setEnabledIfPresent, which skip a missing view.
      */
     protected TextView textView3;
     protected TextView textView4;
@@ -93,12 +95,8 @@
 
     @Override
     public void updateLayout() {
-        if (textView3 != null) {
-            textView3.setText(Utils.getText("si"));
-        }
-        if (textView4 != null) {
-            textView4.setText(Utils.getText("no"));
-        }
+        setTextIfPresent(textView3, Utils.getText("si"));
+        setTextIfPresent(textView4, Utils.getText("no"));
     }
 
     @Override
@@ -111,21 +109,33 @@
     @Override
     public void notifyAdapterChanges(com.zenrolia.mediktor.lib.model.vo.StatementResponseVO changedStatementResponse) {
         super.notifyAdapterChanges(changedStatementResponse);
-        if (btContinue != null) {
-            // The button is enabled when at least one response is selected, or at any count when
-            // no minimum is set. For example, with a minimum set and nothing chosen, it is
-            // disabled.
-            btContinue.setEnabled(getCurrentSelectedResponses() > 0 || getMinimumSelected() == null);
-        }
+        // The button is enabled when at least one response is selected, or at any count when
+        // no minimum is set. For example, with a minimum set and nothing chosen, it is
+        // disabled.
+        setEnabledIfPresent(btContinue, getCurrentSelectedResponses() > 0 || getMinimumSelected() == null);
     }
 
     @Override
     protected void hideControlsForMax1Selected() {
-        if (btContinue != null) {
-            btContinue.setVisibility(View.GONE);
+        setVisibilityIfPresent(btContinue, View.GONE);
+        setVisibilityIfPresent(textView4, View.GONE);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-        if (textView4 != null) {
-            textView4.setVisibility(View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
